When a shopper scans an item and the server answers with error 598, meaning the basket no longer exists, a new basket is started but the scanned barcode is dropped. The caller gets the 598 error and the shopper has to scan the item again.

The scanned item should end up in the new basket as part of the same call, with the same packaging, and the caller should get the outcome of that second attempt. If no new basket becomes available, the original error must still be returned. There must never be more than one extra attempt.

Today `invoke` sends the barcode to the saved basket, and on `Result.Error` it calls `processErrorData` and then returns that same error. For code 598, `processErrorData` starts a new basket for the home store. So the use case recovers from the missing basket, but it does nothing further with the barcode that exposed the problem. Both the barcode and the packaging are still in scope at that moment, which makes this the natural place to finish the job.

The callers are worse placed to repair this. `MSSBasketViewModel` branches on the returned result, while `CrateOverlayViewViewModel` calls the same use case with a null packaging. If each of them resent the barcode on 598, each would need to know that a basket had just been started behind its back. Keeping the second attempt inside the use case leaves the signature of `invoke` alone and gives every caller the same behaviour.

The second attempt needs the id of the new basket. I could try to take it from whatever `startBasketUseCase` returns, but the present code ignores that value, and I would rather not depend on its shape. Starting a basket probably saves the new id, since the next scan reads `savedBasketId` and would otherwise hit the dead basket again. That assumption should be checked in `StartBasketUseCase`. I therefore read `savedBasketId` again after `processErrorData` returns and retry only if the id is non-null and differs from the one that just failed. If the assumption is wrong, or the start fails and leaves the old id in place, the caller simply gets the original error as it does now.

The id comparison alone is not quite enough, because another scan could replace the saved id while this request is in flight. An unrelated error, which says nothing about the basket being gone, would then cause a retry. So `processErrorData` now returns a Boolean: true when it has called `startBasketUseCase`, and false for any other code or when `homeStoreId` is null. It does not claim that the start succeeded; the id check covers that part.

Take a saved id of "A" and a response with code 598, where the start saves "B". Under the present code the repository gets one add request, for "A", and the caller receives the 598 error. Under the new code a second request goes to "B" with the same barcode and packaging. If it succeeds, the basket id and view from that second response are persisted and the caller receives the success. With a different error, say code 500, there is still one request and the same error comes back.

The second attempt can fail too. In that case I return its error rather than the first one, because it describes the basket that is now current; a barcode rejected by "B" is more useful to report than the loss of "A". I do not pass that error through `processErrorData`. If "B" also answered 598, doing so would start yet another basket within one scan, and the aim is a single bounded recovery. The caller would then see a 598, just as it does today, and the next scan can recover in the usual way.

Both successful paths have to persist the response in the same way, so building the `MSSBasket` moves into a small private function, along with the comment about the id coming from the response. The file's header also needs updating, because it says that every error goes through `processErrorData`, which no longer holds for the second attempt. The branch for a missing saved id keeps its behaviour: code 43 makes `processErrorData` return false, and that result is not needed there.

Tests should pin down the "A" to "B" case, including the packaging on the second request and the persisted basket. They should also cover a 598 with no home store, a start that leaves "A" saved, and a second attempt that fails, where exactly two add requests and one basket start are expected. One thing to check outside this class is whether any screen relies on the 598 error to tell the shopper that a new basket has begun, since a successful retry now hides that error.

@@ -1,8 +1,10 @@
 /*
  * Adds a scanned barcode to the saved self-scanning basket. A saved basket id is required; without
  * one the call returns an error and makes no repository request. On success the basket id and view
- * from the response are persisted before the result is returned. Every error, whether from the
- * repository or local, first goes through processErrorData, which may start a new basket.
+ * from the response are persisted before the result is returned. An error, whether from the
+ * repository or local, first goes through processErrorData, which may start a new basket. If that
+ * leaves a different basket id saved, the barcode is sent once more, to the new basket, and the
+ * result of that second attempt is returned. An error of the second attempt is not processed again.
  */
 package com.zalrelio.mss.usecases
 
@@ -30,19 +32,24 @@
         if (basketId != null) {
             return when (val response = mssRepository.addToBasket(basketId, barcode, packaging)) {
                 is Result.Error -> {
-                    processErrorData(response.error)
-                    response
+                    val newBasketRequested = processErrorData(response.error)
+                    val newBasketId = mssPersistenceManager.savedBasketId
+
+                    if (newBasketRequested && newBasketId != null && newBasketId != basketId) {
+                        // Only one more attempt: its error is returned as it is, so a single scan
+                        // never starts more than one basket.
+                        val retryResponse = mssRepository.addToBasket(newBasketId, barcode, packaging)
+                        if (retryResponse is Result.Success) {
+                            persistBasket(retryResponse.data)
+                        }
+                        retryResponse
+                    } else {
+                        response
+                    }
                 }
 
                 is Result.Success -> {
-                    // The id comes from the response rather than the saved one, so whatever basket
-                    // the server reports is what gets persisted.
-                    val basketInfo = MSSBasket(
-                        basketId = response.data.basketId,
-                        basketView = response.data.basketView,
-                    )
-                    persistBasketUseCase(basketInfo)
-
+                    persistBasket(response.data)
                     response
                 }
             }
@@ -55,16 +62,29 @@
         }
     }
 
+    // The id comes from the response rather than the saved one, so whatever basket the server
+    // reports is what gets persisted.
+    private suspend fun persistBasket(data: SelfScanningResponse) {
+        val basketInfo = MSSBasket(
+            basketId = data.basketId,
+            basketView = data.basketView,
+        )
+        persistBasketUseCase(basketInfo)
+    }
+
     // Error code 598: the basket no longer exists, so a new one is started for the home store.
-    private suspend fun processErrorData(error: MSSErrorData) {
+    // Returns true if a start was requested, which does not mean that it succeeded.
+    private suspend fun processErrorData(error: MSSErrorData): Boolean {
         when (error.errorCode) {
             598 -> {
                 // Without a home store id nothing is started, yet the caller still receives the
                 // original error.
                 StoreDataCacheProxy.homeStoreId?.let { homeStoreId ->
                     startBasketUseCase(homeStoreId)
+                    return true
                 }
             }
         }
+        return false
     }
 }
